The trellis bounds its search only by cost: every node cheaper than the scaled search radius is expanded, however many edges it took to get there. With many cheap steps this builds long paths of many tiny edges, which inflates every column and the shared list of routes. Users need an optional cap on the number of edges a precomputed path may have, set at construction, with the current unbounded behaviour kept as the default. Existing four-argument constructions must keep producing exactly the same columns, and it should be possible to ask the estimator which cap it was built with.

Today the only thing that bounds the search in buildColumn is the cost test: a popped node is expanded when its cost is below limit, which is searchLimit, the radius scaled by 100 and truncated. The queue already tracks a depth for every node. The root is pushed at depth 0 and each neighbour at currentDepth + 1. That depth also sizes the nodes and intervals arrays of each ScoredPath. Nothing ever compares it to a bound, so in a dense store with small step costs a path can pick up as many edges as the cost budget allows. Every one of those paths becomes a slot in the column and an entry in routes.

The natural place for an edge cap is the same gate that enforces the cost limit. A node that is never expanded pushes no neighbours, and it also skips the constraint-source collection for its outgoing steps. So if I add currentDepth < hopLimit to that condition, no node deeper than hopLimit can ever be pushed. Only expanded nodes push, and they push at most one level deeper. Since each path is rebuilt from the depth of its marked node, every ScoredPath ends up with at most hopLimit edges. I prefer this to filtering paths out after the walk. Filtering would still do all the expansion work, and it would leave routes numbered with gaps or force renumbering of route.rank.

I keep the existing constructor and make it delegate to a new one that takes the cap. That way ModelHolder, NodeQueue and every current caller see no difference. The new parameter sits right after searchRadius so both limits are side by side, followed by the listener and constraint list as before. The old constructor passes 0, and a value of zero or less is mapped to Integer.MAX_VALUE in a field named hopLimit. With that mapping the extra comparison is always true by default, because depth never comes anywhere near that value. I chose "non-positive means unbounded" over throwing, because the constructor's only declared failure today is InterruptedException. A small public getter next to getSearchLimit reports the stored cap, returning Integer.MAX_VALUE when it is unbounded. It is not part of SlotTable, so it carries no @Override.

The comment above the gate has to be widened. It says only nodes below the limit are expanded, and now the depth matters too. The note that neighbours are pushed at any cost still holds, and it now extends to depth: a node at depth hopLimit - 1 pushes neighbours at depth hopLimit, and those are kept but not expanded.

One subtlety: the cap applies to the depth a node holds when it is popped. NodeQueue probably keeps only the cheapest entry per node, as a priority search would. So a node whose cheapest route is too deep is not expanded, even if a costlier shallower route to it exists. The cap therefore limits the edges of the paths actually stored. It is not a search for the best path within a given number of hops. That matches the goal of bounding column size, and I state it in the Javadoc.

Here is an example. Take a chain A, B, C, D with step cost 50 and radius 2.5, so the limit is 250. Today, building A's column expands A at 0, B at 50, C at 100 and D at 150. The column holds paths to B, C and D, plus whatever lies beyond D, with up to three or more edges. With a cap of 2, A (depth 0) and B (depth 1) are expanded, and C is reached at depth 2 but not expanded, so D is never pushed. The column holds only the paths to B and C, and the longest has nodes of length 3 and intervals 0, 50, 100. With the default cap, the same input gives exactly today's column.

The report methods need no change. reportFinalSegments reads route.nodes[1], and any cap of 1 or more still gives every stored path at least two nodes. reportSegments already stops on paths shorter than two nodes.

A test should build the same small store twice, once with the old constructor and once with a cap of 0, and assert that the columns are identical. It should check that with a cap of k every ScoredPath's nodeCount is at most k + 1 and that nodes beyond the cap are absent from the column. It should also cover a cap of 1, where only direct neighbours appear, and check that getHopLimit returns the cap, or Integer.MAX_VALUE for zero or negative input.

@@ -20,10 +20,21 @@
     private static final PointData[] NO_POINTS = new PointData[0];
     private ParticleStore model;
     private int searchLimit;
+    private int hopLimit;
     private ArrayList routes;
     private List constraints;
 
-    public TrellisEstimator(ParticleStore particleStore, double searchRadius, 
+    public TrellisEstimator(ParticleStore particleStore, double searchRadius,
+                            SingleTaskProgressListener progressListener, List constraintSources) throws InterruptedException {
+        this(particleStore, searchRadius, 0, progressListener, constraintSources);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a node whose path already has maxHops edges is
+     * not expanded, so no stored path has more than maxHops edges. The cap applies to the path a
+     * node holds when it is popped. A maxHops of zero or less leaves the number of edges unbounded.
+     */
+    public TrellisEstimator(ParticleStore particleStore, double searchRadius, int maxHops, 
     			            SingleTaskProgressListener progressListener, List constraintSources) throws InterruptedException {
 
         progressListener.taskStarted();
@@ -35,6 +46,8 @@
         // The radius is scaled by 100 and truncated; for example, radius 2.5 gives limit 250 and
         // 0.009 gives 0.
         searchLimit = (int)(100.0 * searchRadius);
+        // Zero or less means no hop limit, so only the cost limit bounds the search.
+        hopLimit = maxHops > 0 ? maxHops : Integer.MAX_VALUE;
         NodeQueue queue = new NodeQueue(this, pointCount);
         for (int col=0; col<pointCount; ++col) {
             PathIndex colSlots = buildColumn(col, searchLimit, queue);
@@ -51,6 +64,14 @@
         return searchLimit;
     }
 
+    /**
+     * Returns the most edges a precomputed path may have, or Integer.MAX_VALUE when the number of
+     * edges is unbounded.
+     */
+    public int getHopLimit() {
+        return hopLimit;
+    }
+
     private PathIndex buildColumn(int target, int limit, NodeQueue nodeQueue) throws InterruptedException {
 
         nodeQueue.clear2();
@@ -70,7 +91,9 @@
             // Only nodes below the limit are expanded, but their neighbours are pushed at any
             // cost. For example, with limit 250, a node at 240 and a step of 30 push the neighbour
             // at 270.
-            if (currentCost < limit) {
+            // Nodes at hopLimit edges are likewise kept but not expanded, so with hopLimit 2 a
+            // node at depth 1 pushes neighbours at depth 2 and those push nothing.
+            if (currentCost < limit && currentDepth < hopLimit) {
                 CellAxis[] axes = model.getPool(index).getAxes();
                 for (int k=0; k<axes.length; ++k) {
                     CellAxis descriptor = axes[k];
